Once a task has been passed to TimerHolder.newTimer, its owner cannot stop it. The call returns only true, and the schedule keeps running and holding the task until the whole holder is destroyed, which stops everyone else's schedules too.

Please let callers stop one task through TimerHolder.cancelTimer(task), passing the same object they scheduled. It should end every schedule of that object, shared or dedicated, including a one-off that has not started. It should return whether there was anything to stop. After destroy it should return false. Existing newTimer calls must behave as they do today.

Every newTimer variant builds a TimerTaskProxy inline, gives it to a Timer and returns true. The proxy reference is dropped on that same line, and a proxy is the only thing through which java.util.Timer lets a single entry be cancelled. So the moment newTimer returns, nobody can stop that one schedule. What remains is destroy, which cancels the shared timer and every timer in singleTimers. That is right for shutdown and useless for a component that merely wants its own periodic work to end.

This matters because the schedules are mostly periodic and the holder is static. A cache passes an UpdateClickTask built around itself, with a delay of 1000L and a period in minutes. If such a cache is ever discarded, the shared timer still reaches the task, the task probably still reaches the cache, and the work goes on. The online checker uses the dedicated form with the name CtpOnlineTimer, so in that case a whole thread stays alive as well.

The first question is how a caller should identify a schedule. Returning a handle from newTimer would be the usual shape, but the methods return boolean, and changing that would break any code compiled against them. The task object is already something the caller owns, so I use it as the key: cancelTimer(task) ends whatever was scheduled with that very object. I compare with == rather than equals, since two distinct tasks that happen to be equal must not stop each other. A caller who passes an anonymous Runnable only has to keep it in a variable.

To find schedules later I need a record per schedule, so I introduce a private Schedule class that extends TimerTask. It holds the task, the dedicated Timer if there is one, whether it is a one-off, and the TimerTaskProxy that does the real work. Its run method delegates to the proxy. The proxy still receives true for the shared timer and false for a dedicated one, now derived from whether a dedicated timer was given, so the threading choice for each run is the same as before.

I could keep handing the proxy itself to the timer and just store it in a list, which would do for periodic tasks. It fails for the newTimer that takes only a runTime. Such an entry is finished after one run, but nothing would remove it from the list, and a static list that grows by one for each one-off is a leak I would be adding myself. With Schedule in between, a one-off takes itself out as it starts. The price is that the proxy is no longer the object the Timer knows. If TimerTaskProxy calls cancel or scheduledExecutionTime on itself, that would stop working; it probably does not, but it has to be checked.

Ordering needs care. If a one-off is due immediately, the timer thread could run it before newTimer has recorded it, and the record would then stay forever. I therefore schedule and record inside one synchronized block on the schedules list, and the one-off takes the same lock before removing itself, so it always finds its entry. Recording after scheduling also means that when Timer.schedule throws, for instance on a negative delay or a cancelled timer, the exception reaches the caller as it does now and no record is left behind.

The same removal settles the race between cancelling and starting. When cancelTimer takes the lock first, the one-off finds that remove returns false and returns without calling the proxy. When the one-off gets there first, cancelTimer finds no entry and returns false. So for a one-off the return value is exact: true means it never runs. For a periodic task the promise is weaker, because a run that the timer thread has already picked up still goes ahead. I say so in the method's comment rather than take a lock on every periodic run.

Deadlock is worth ruling out. The new code takes the schedules lock and then, inside schedule or cancel, the Timer's own internal locks. The timer thread calls run without holding those, so the order never reverses. The proxy is also called outside the lock, which matters for the dedicated form, where the task executes on that thread directly and may take a long time or call cancelTimer on itself.

A dedicated timer serves only one schedule, so cancelling its entry alone would leave an idle thread behind. cancelTimer therefore cancels the Timer as well and drops it from singleTimers. That list has so far been a plain ArrayList that newTimer only adds to and destroy only iterates. Now that entries can disappear while others are added, I put all three uses under the same lock. The comment saying that destroy cancels a dedicated timer needs to mention cancelTimer too.

destroy keeps its two separately guarded steps. In the second one I also clear the recorded schedules, because after shutdown none of them can run, and cancelTimer should then answer false instead of claiming to have stopped something. A late cancelTimer call during shutdown is thus harmless. The variant that takes only a period is the firstTime variant with new Date() as its start, so it can call that one and needs no recording of its own.

Take a task scheduled with delay 1000 and period 60000 on the shared timer. Today it runs at about 1000, 61000, 121000 milliseconds and so on, with no way to stop it short of destroy. With the new method, a cancelTimer call at 70000 returns true, the runs at 1000 and 61000 are the only ones, and a second call returns false. For a one-off set an hour ahead, today it will run unless destroy comes first; cancelled beforehand, it does not run and the call returns true.

One limit is acceptable to me. A cancelled entry on the shared timer stays in the Timer's queue until it next comes due, and only then is the task released. Calling purge on each cancel would free it sooner, at the cost of a pass over the queue. With periods of minutes I don't think that is needed.

Tests should pin down that a cancelled periodic task stops while another on the shared timer continues, that a task scheduled twice loses both schedules in one call, and that a pending one-off never runs after a true result. They should also check that a dedicated timer's thread ends, that an unknown task gives false, that a one-off which has already run gives false, and that cancelTimer gives false after destroy. Since destroy kills the static shared timer for good, that last case has to come at the end or in its own JVM.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * All shared schedules run on one Timer thread. TimerTaskProxy hands each run to a new thread, so
@@ -15,6 +16,35 @@
 
 	private static List<Timer> singleTimers = new ArrayList<Timer>(2);
 
+	// Schedules that can still run. This list is also the lock for singleTimers.
+	private static final List<Schedule> schedules = new ArrayList<Schedule>();
+
+	private static final class Schedule extends TimerTask {
+		private final Runnable task;
+		private final Timer ownTimer;// null on the shared timer
+		private final boolean once;
+		private final TimerTask proxy;
+
+		Schedule(Runnable task, Timer ownTimer, boolean once) {
+			this.task = task;
+			this.ownTimer = ownTimer;
+			this.once = once;
+			this.proxy = new TimerTaskProxy(task, ownTimer == null);
+		}
+
+		public void run() {
+			// A one-off leaves the list as it starts, unless cancelTimer took it out first.
+			if (once) {
+				synchronized (schedules) {
+					if (!schedules.remove(this)) {
+						return;
+					}
+				}
+			}
+			proxy.run();
+		}
+	}
+
 	private static List<Thread> timerThreadPooling = new ArrayList<Thread>();
 
 	/**
@@ -25,7 +55,7 @@
 	 */
 	public static boolean newTimer(Runnable task, long period) {
 		// The first run is immediate, then one every period milliseconds.
-		timer.schedule(new TimerTaskProxy(task, true), new Date(), period);
+		newTimer(task, new Date(), period);
 		return true;
 	}
 
@@ -37,7 +67,11 @@
 	 * @return
 	 */
 	public static boolean newTimer(Runnable task, long delay, long period) {
-		timer.schedule(new TimerTaskProxy(task, true), delay, period);
+		Schedule schedule = new Schedule(task, null, false);
+		synchronized (schedules) {
+			timer.schedule(schedule, delay, period);
+			schedules.add(schedule);
+		}
 		return true;
 	}
 
@@ -53,11 +87,15 @@
 	public static boolean newTimer(Runnable task, long delay, long period,
 			boolean isNewTimer, String timerName) {
 		// A dedicated Timer runs the task directly on its own thread, with no new thread per run.
-		// destroy cancels it.
+		// destroy or cancelTimer cancels it.
 		if (isNewTimer) {
 			Timer timer0 = new Timer(timerName);
-			singleTimers.add(timer0);
-			timer0.schedule(new TimerTaskProxy(task, false), delay, period);
+			Schedule schedule = new Schedule(task, timer0, false);
+			synchronized (schedules) {
+				singleTimers.add(timer0);
+				timer0.schedule(schedule, delay, period);
+				schedules.add(schedule);
+			}
 		} else {
 			newTimer(task, delay, period);
 		}
@@ -71,7 +109,11 @@
 	 * @return
 	 */
 	public static boolean newTimer(Runnable task, Date runTime) {
-		timer.schedule(new TimerTaskProxy(task, true), runTime);
+		Schedule schedule = new Schedule(task, null, true);
+		synchronized (schedules) {
+			timer.schedule(schedule, runTime);
+			schedules.add(schedule);
+		}
 		return true;
 	}
 
@@ -83,8 +125,37 @@
 	 * @return
 	 */
 	public static boolean newTimer(Runnable task, Date firstTime, long period) {
-		timer.schedule(new TimerTaskProxy(task, true), firstTime, period);
+		Schedule schedule = new Schedule(task, null, false);
+		synchronized (schedules) {
+			timer.schedule(schedule, firstTime, period);
+			schedules.add(schedule);
+		}
 		return true;
+	}
+
+	/**
+	 * 取消定时器
+	 * Ends every schedule of this task object. A periodic run already picked up still goes ahead.
+	 * @param task the same object that was passed to newTimer
+	 * @return true if there was a schedule to cancel
+	 */
+	public static boolean cancelTimer(Runnable task) {
+		boolean cancelled = false;
+		synchronized (schedules) {
+			for (Schedule schedule : new ArrayList<Schedule>(schedules)) {
+				if (schedule.task != task) {
+					continue;
+				}
+				cancelled = true;
+				schedules.remove(schedule);
+				schedule.cancel();
+				if (schedule.ownTimer != null) {
+					schedule.ownTimer.cancel();
+					singleTimers.remove(schedule.ownTimer);
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	/**
@@ -105,8 +176,11 @@
 		} catch (Exception e) {
 		}
 		try {
-			for (Timer t : singleTimers) {
-				t.cancel();
+			synchronized (schedules) {
+				schedules.clear();
+				for (Timer t : singleTimers) {
+					t.cancel();
+				}
 			}
 		} catch (Exception e) {
 		}
